The column layout always puts an editable text field under the label and the button, bound to the state's string and writing every keystroke back into it. Some screens only need to show the value, for example when it is generated or already committed, and an editable field there invites changes that should not happen. Callers need a way to ask for the same column with the value shown as plain, non-editable text. Existing callers, including the confirm-button use that passes kind 0, must keep their current behaviour.

The lambda picks its layout from `kind`. Kind 0 is a single `y0_2.m` call built around a `ClickAction`. Every other kind builds a column with 12 spacing units holding three children: the resource string drawn with `b4_2.b`, a `y0_2.m` call labelled with the given text that runs a `TextClickAction`, and an `i2_2.a` call. The `i2_2.a` call gets the state's current string and a setter that is remembered inside the group opened by `composer.U(-1826040941)`. It is a two-way binding, and nothing in the class turns it off. A caller that only wants to display the value has to use this layout and accept an input the user can type into.

I considered using `kind` to select a read-only variant, because that is what the class already switches on. The trouble is that the default branch covers every value other than 0. Callers elsewhere in the program probably already pass 1, 2 or some other number to get the column. If I reserved one of those numbers for read-only, one of those callers could silently lose its editable field. `kind` therefore stays exactly as it is, and read-only becomes a separate boolean that only the column branch reads.

To keep the four-argument constructor, I turn it into a thin delegate to a new five-argument constructor and pass `false`. The call that builds the confirm button still passes `(resolvedViewModel, selectedValue, selectedNode, 0)`, so it compiles and behaves the same as before. Any other existing call also resolves to the old signature and gets `readOnly == false`. The new field is public and final like the other four, so anything that inspects the instance can read it too.

Inside the column branch, everything before the field stays untouched. That covers opening the layout group, writing the composite key, the resource string, and the button with its `TextClickAction`. Only the final child changes. If `readOnly` is false, the code runs the current field logic. If it is true, it reads the same `mutableState.getValue()` string and draws it with `b4_2.b`, using the same argument shape as the resource-string call a few lines above. That call already renders a plain string in this column, so reusing it keeps the look consistent and introduces no API the file doesn't already call. `ComposeOutlines.endLayout(composer, false, true, false, false)` still closes the column in both cases.

I move the two variants into two private static helpers. The editable one holds the existing lines unchanged: the value read, `FillElement`, the `U(-1826040941)` group with the `K()`/`k0.k_2.a`/`g0` remember of `StateSetterLambda(mutableState, 8)`, `t(false)`, and the `i2_2.a` call with all its flags and masks. The read-only one is short. With each variant in its own method, the branch becomes a plain if/else, and the long `i2_2.a` argument list doesn't have to sit inside an extra level of nesting. The comments about the remembered setter move with those lines, so they still describe the code directly below them.

One composition detail matters. The read-only path doesn't open the `-1826040941` group and doesn't remember a setter. That is fine because `readOnly` is final and set at construction, so for a given instance every recomposition takes the same path and the group structure stays stable. A caller that wants to switch between modes at runtime has to create a new lambda instance. That matches how `kind` already works, since it is also fixed per instance.

The read-only path still reads the state, so a value that someone else changes still shows up on the next recomposition. Nothing in this branch writes to the state, because no setter exists there. That is the point of the option.

Take a state holding "abc". With `readOnly == false`, which is what every current call gets, the column shows the resource label, the button labelled with `text`, and an `i2_2.a` field showing "abc". Typing "d" invokes the remembered `StateSetterLambda`, and the next recomposition reads "abcd". With `readOnly == true`, the column shows the same label and button followed by "abc" as plain text. There is no input, so nothing can turn it into "abcd" from here. If other code sets the state to "xyz", the next recomposition shows "xyz".

For kind 0 the new flag has no effect. That branch never lays out a column and never reads the state; it passes the state to `ClickAction`. I add a clause to the comment there so nobody expects `readOnly` to change the button.

The null case stays as it is. The existing code casts `getValue()` to `String` and hands it straight to `i2_2.a`. I do the same for the read-only text and don't add a fallback string, so both variants treat a missing value identically and nothing depends on a made-up default.

The header comment currently says every non-zero kind ends with an `i2_2.a` call bound to the state. Once the option exists that is no longer always true, so I rewrite that part. It will say the column ends with the field by default, or with the value as plain text when `readOnly` is set, and that the four-argument constructor leaves it unset.

I don't touch the early return on `(object2 & 0xB) == 2 && composer.B()`, the composite-key write, or `startContent`. They run before the branch point and are the same for both variants. The resource id passed to `n5.a` and the group key `2136838852` for the button label also stay as they are.

A test should check that the four-argument constructor yields `readOnly == false` and that a column built that way still emits the editable field whose setter writes back into the state. It should also check that an instance built with `readOnly == true` shows the state's string as text, produces no input node, and picks up outside changes to the state on recomposition. A kind-0 instance built with either flag value should render the same single button.

Nothing else in the class has to change. `primary`, `secondary` and `state` keep their meanings, and `invoke` still returns `Unit.INSTANCE` on every path that doesn't throw.

@@ -2,8 +2,10 @@
  * Composable content lambda with two layouts chosen by kind. Kind 0 emits a single y0_2.m call
  * whose click action uses the view model, the node and the state, with the tertiary text-button
  * label as content. Every other kind lays out a column with 12 spacing units holding a resource
- * string, a y0_2.m call labelled with the given text that runs a TextClickAction, and an i2_2.a
- * call bound to the state's string value. The primary and secondary fields hold the view model and
+ * string, a y0_2.m call labelled with the given text that runs a TextClickAction, and then either
+ * an i2_2.a call bound to the state's string value or, when readOnly is set, that value drawn as
+ * plain text through b4_2.b with no setter attached. The four-argument constructor leaves readOnly
+ * unset, and kind 0 ignores it. The primary and secondary fields hold the view model and
  * node for kind 0, and the text and Context otherwise.
  */
 package app.nodelist;
@@ -44,12 +46,18 @@
     public final Object primary;
     public final MutableState state;
     public final Object secondary;
+    public final boolean readOnly;
 
     public SubscriptionContent(Object object, Object object2, MutableState mutableState, int kind) {
+        this(object, object2, mutableState, kind, false);
+    }
+
+    public SubscriptionContent(Object object, Object object2, MutableState mutableState, int kind, boolean readOnly) {
         this.kind = kind;
         this.primary = object;
         this.secondary = object2;
         this.state = mutableState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -104,22 +112,13 @@
                 String text = (String)object5;
                 Context context = (Context)object4;
                 y0_2.m(new TextClickAction(context, text), null, false, null, null, null, null, null, null, s0.f.b(composer, 2136838852, new ButtonLabel(text, 6)), composer, 805306368, 510);
-                String value = (String)mutableState.getValue();
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                composer.U(-1826040941);
-                // When the slot read by K() equals k0.k_2.a, a new StateSetterLambda for the state
-                // is made and stored with g0. Otherwise the stored one is reused, so the same
-                // setter instance is passed on every recomposition.
-                Object remembered = composer.K();
-                if (remembered == k0.k_2.a) {
-                    remembered = new StateSetterLambda(mutableState, 8);
-                    composer.g0(remembered);
+                // readOnly is fixed per instance, so every recomposition of this lambda takes the
+                // same path and the group structure below stays stable.
+                if (this.readOnly) {
+                    emitReadOnlyValue(composer, mutableState);
+                } else {
+                    emitEditableField(composer, mutableState);
                 }
-                Function1 onValueChange = (Function1)remembered;
-                composer.t(false);
-                // The state's current string and the remembered setter are passed together, so
-                // what the setter receives becomes the value read on the next recomposition.
-                i2_2.a(value, onValueChange, fillElement, false, false, null, FormLambdas.fieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 ComposeOutlines.endLayout(composer, false, true, false, false);
                 break;
             }
@@ -130,10 +129,36 @@
                     break;
                 }
                 // For kind 0 the state is not read here; it is handed to ClickAction together with
-                // the view model and the node.
+                // the view model and the node. The readOnly flag has no effect on this kind.
                 y0_2.m(new ClickAction((NodeTestViewModel)object5, (NodeItem)object4, mutableState, 4), null, false, null, null, null, null, null, null, ButtonStyles.textButtonTertiaryLambda, composer, 805306368, 510);
             }
         }
         return unit;
     }
+
+    private static void emitEditableField(k0.o_2 composer, MutableState mutableState) {
+        String value = (String)mutableState.getValue();
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        composer.U(-1826040941);
+        // When the slot read by K() equals k0.k_2.a, a new StateSetterLambda for the state
+        // is made and stored with g0. Otherwise the stored one is reused, so the same
+        // setter instance is passed on every recomposition.
+        Object remembered = composer.K();
+        if (remembered == k0.k_2.a) {
+            remembered = new StateSetterLambda(mutableState, 8);
+            composer.g0(remembered);
+        }
+        Function1 onValueChange = (Function1)remembered;
+        composer.t(false);
+        // The state's current string and the remembered setter are passed together, so
+        // what the setter receives becomes the value read on the next recomposition.
+        i2_2.a(value, onValueChange, fillElement, false, false, null, FormLambdas.fieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+    }
+
+    private static void emitReadOnlyValue(k0.o_2 composer, MutableState mutableState) {
+        // The state is still read, so changes made elsewhere show on the next recomposition,
+        // but no setter is remembered and nothing here can write back into it.
+        String value = (String)mutableState.getValue();
+        b4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
